After the doubling reward video finishes, the sign-in dialog puts up a loading dialog and waits for the doubling result. Nothing ever closes that loading dialog except a doubling result arriving. If that result never comes, the player is left staring at a spinner over a dialog that already ignores the back key. The wait should have a limit. Once it runs out, the loading dialog should close and a short tip should say the result is still pending. Hosts should be able to change the limit or switch it off, and a result that arrives late should still be applied.

Today the double ad's onRewardFinish callback does three things. It hides the double button with setDoubleButtonVisible(0), shows the loading dialog through showAlertDialog, and fires requestSignDouble on the repository. The comment there says so plainly: the loading dialog stays up until handleEvent receives a SignDoubleEvent with what 1 or 2. Only those two cases call dismissAlertDialog. So if the repository never posts either event, nothing in this class ever takes the loading dialog down short of dismissing the whole sign-in dialog.

That matters more here than in an ordinary dialog. The constructor calls setCancelable(false), onKeyDown swallows KEYCODE_BACK, and onBackPressed is empty. The loading dialog comes from the loading-dialog factory and is probably non-cancellable as well. So a missing event most likely leaves the player with no way forward. A lost post, an unregistered path in the repository, or a request that hangs would all do it.

What I want is a bounded wait. After the reward finishes and the request goes out, a timer starts. When a SignDoubleEvent with what 1 or 2 arrives in time, the timer is dropped and everything behaves exactly as now. When the time runs out first, the loading dialog closes and a toast tells the player the doubling result is still being fetched. A host that wants a different limit can set one, and a value of zero or less restores today's unlimited wait.

I considered reusing the existing Timer and handler fields that startCountdown creates. That would tangle two unrelated lifetimes. The countdown timer cancels itself after its fourth tick, and handler is only assigned when the countdown starts. Instead I give the timeout its own Handler bound to Looper.getMainLooper(), built as a field initializer. It then exists from construction and posts to the UI thread no matter which thread the ad SDK uses for onRewardFinish. The Runnable is also a final field, so removeCallbacks always targets the same instance. This needs an android.os.Looper import. I also thought about reacting by showing the double button again so the player could retry. I reject that, because the request may well have succeeded server-side. A second ad and a second requestSignDouble could then double twice. The button stays hidden, which is consistent with the existing "not claimed twice" intent.

The option itself is a public setDoubleRequestTimeout(long) that returns the dialog. A caller can then write new SignInDialog(context).setDoubleRequestTimeout(...).showWithBean(bean). The static showDialog keeps its signature, so the activity that calls SignInDialog.showDialog with a parsed SignInDialogBean compiles unchanged and gets the default limit. I also expose the default as a public constant, DEFAULT_DOUBLE_REQUEST_TIMEOUT_MS, set to 10000 milliseconds. The name is visible to hosts that want to scale from it.

Starting the wait lives in a small startDoubleTimeout. It first removes any pending callback, so a second onRewardFinish restarts the clock rather than stacking two timeouts. It posts only when the limit is positive and the dialog is not dismissed. cancelDoubleTimeout just removes the callback. The timeout body, onDoubleRequestTimeout, returns early if the sign-in dialog is already dismissed or the loading dialog is no longer showing. Otherwise it calls dismissAlertDialog and shows the tip through ToastUtils.show(getContext(), ...), the same call the file already uses for the no-ad tips.

The remaining wiring has three parts. In onRewardFinish the timer starts right after requestSignDouble, and its comment is corrected to mention the limit. In handleEvent both case 1 and case 2 cancel the timer before doing what they do today. The default branch leaves it alone, since an unrelated what value says nothing about the request. The comment above the switch gains that detail. In dismiss the timer is cancelled right after dismissed is set to true and before the alertDialog is released. A timeout therefore cannot fire into a torn-down dialog, and the handler does not keep the dialog referenced after it closes.

A late success still counts. Suppose the timeout closes the loading dialog and a what 1 event arrives afterwards. handleEvent still runs, because the EventBus registration lasts until dismiss. It updates the ticker, changes the more button to 更多赚钱任务 and sets coinUpdated. Its dismissAlertDialog is harmless, since isAlertDialogShowing is false. So a slow server does not lose the player's reward display, and dismiss still skips SignTipsDialog when coinUpdated is true.

Take the default limit and a normal case. The reward finishes at time t and a what 1 event carrying a coin total of 300 arrives at t plus 4 seconds. Today the loading dialog closes at t plus 4 and the ticker reads 300. With the limit the outcome is identical, because the pending callback is removed at t plus 4 and never runs.

Now take the failure case. The reward finishes at t and no event ever comes. Today the loading dialog is still up at t plus 60 seconds and beyond. With the limit it closes at t plus 10 seconds, the toast appears, and the player can use the more button or the close button again. If the player calls setDoubleRequestTimeout(0) first, startDoubleTimeout posts nothing and the old unlimited wait returns.

Other edge cases are covered too. If the dialog was dismissed before onRewardFinish arrives, showAlertDialog already refuses to show, and startDoubleTimeout refuses to post because isDismissed is true. A negative limit is treated like zero. Changing the limit while a wait is pending does not reschedule it; the new value applies to the next reward. That seems the least surprising behaviour for a setter.

A test in the existing Robolectric sign page test can pin this down. After ShadowDialog.getLatestDialog() returns the SignInDialog, it should drive the double ad's reward path and advance the main looper past the limit. It should then assert that the loading dialog is not showing and the tip toast was shown. A second test should post a SignDoubleEvent with what 1 before the limit, advance past it, and assert that no toast appears. A third should check that setDoubleRequestTimeout(0) leaves the loading dialog showing indefinitely.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -90,6 +91,22 @@
      */
     private boolean doubleAdLoaded;
     private Handler handler;
+    /**
+     * Default time in milliseconds that the loading dialog may wait for a SignDoubleEvent after
+     * the double ad's reward before it is closed with a tip.
+     */
+    public static final long DEFAULT_DOUBLE_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * How long the loading dialog waits for a SignDoubleEvent; zero or less waits without limit.
+     */
+    private long doubleRequestTimeoutMs = DEFAULT_DOUBLE_REQUEST_TIMEOUT_MS;
+    private final Handler doubleTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable doubleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDoubleRequestTimeout();
+        }
+    };
     /**
      * Created by startCountdown and cancelled either when the countdown reaches zero or in
      * dismiss, so no tick outlives the dialog.
@@ -366,10 +383,12 @@
             public void onRewardFinish() {
                 Log.i(LOG_TAG, "onRewardFinish");
                 // The button is hidden so the reward is not claimed twice, and the loading dialog
-                // stays up until handleEvent receives a SignDoubleEvent with what 1 or 2.
+                // stays up until handleEvent receives a SignDoubleEvent with what 1 or 2, or until
+                // the doubling timeout closes it with a tip.
                 setDoubleButtonVisible(0);
                 showAlertDialog();
                 SignInRepository.getInstance(context).requestSignDouble();
+                startDoubleTimeout();
 
             }
         });
@@ -618,6 +637,7 @@
         // Marks the dialog as closed so that a later reward callback cannot open the loading
         // dialog through showAlertDialog.
         dismissed = true;
+        cancelDoubleTimeout();
 
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -644,15 +664,18 @@
         }
 
         // what 1 carries the new coin total: the ticker shows it, the more button text changes and
-        // coinUpdated stops the tips dialog; what 2 only closes the loading dialog.
+        // coinUpdated stops the tips dialog; what 2 only closes the loading dialog. Both stop the
+        // doubling timeout, and a what 1 arriving after the timeout is still applied.
         switch (event.getWhat()) {
             case 1:
+                cancelDoubleTimeout();
                 dismissAlertDialog();
                 ticker.setText(String.valueOf(event.getData().getCoin()));
                 moreButton.setText("更多赚钱任务");
                 coinUpdated = true;
                 break;
             case 2:
+                cancelDoubleTimeout();
                 dismissAlertDialog();
                 break;
             default:
@@ -792,6 +815,41 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the loading dialog may wait for the doubling result after
+     * the double ad's reward; zero or less waits until a SignDoubleEvent arrives.
+     */
+    public SignInDialog setDoubleRequestTimeout(long timeoutMs) {
+        this.doubleRequestTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Restarts the doubling timeout, so repeated reward callbacks never stack two timeouts.
+     */
+    private void startDoubleTimeout() {
+        doubleTimeoutHandler.removeCallbacks(doubleTimeoutRunnable);
+        if (doubleRequestTimeoutMs > 0 && !isDismissed()) {
+            doubleTimeoutHandler.postDelayed(doubleTimeoutRunnable, doubleRequestTimeoutMs);
+        }
+    }
+
+    private void cancelDoubleTimeout() {
+        doubleTimeoutHandler.removeCallbacks(doubleTimeoutRunnable);
+    }
+
+    /**
+     * Closes the loading dialog with a tip when no doubling result came in time; the double
+     * button stays hidden so the reward cannot be requested twice.
+     */
+    private void onDoubleRequestTimeout() {
+        if (isDismissed() || !isAlertDialogShowing()) {
+            return;
+        }
+        dismissAlertDialog();
+        ToastUtils.show(getContext(), "翻倍结果获取超时，请稍后查看");
+    }
+
     private boolean dismissed;
 
     public boolean isDismissed() {
